Moving through the exports table does more work than the screen needs. Every row change rebuilds the dependencies tree, refills both security tables and creates a new titled border, even when the user is looking at another details tab. Switching to any tab also rebuilds the tree. Holding an arrow key down repeats all of this for each row passed. Please make row changes pay only for the details that are on show. Whichever tab is opened must still present the currently selected export, and code that asks for the dependencies tree must still get up-to-date content.

The hot path here is the row change. Each time the selection moves in the exports table, the selected Export goes to the controls panel, the execute panel, both security table models, the note and the dependencies tree. The details sit in a tabbed pane, so at most one of those tabs can be seen at a time, yet the work is done for all of them on every row.

The tree is the clearest waste. updateDependenciesTree calls setTreeData straight away with the export id and the result of getDependencies, without asking whether the Dependencies tab is selected. stateChanged calls the same method for every tab switch, so going from Details to Note also rebuilds a tree that nobody is looking at. The two security models have the same problem in setExport, which pushes the export into both unconditionally.

The border is a smaller cost of the same kind. For each row the code builds a line border, a TitledBorder and a Font, then installs the result on exportsDetailsPanel. Only the title text depends on the row. The line, font and colour are constants, so one border can be built with the panel and given a new title. Swing does not repaint a component when a border it already holds gets a new title, so I have to call repaint myself. I can skip both steps when the title is unchanged.

For the tree and the security tables I want to remember the wanted export and fill the view only when its tab is selected. The alternative that suggests itself is a timer that waits for the selection to settle. That would add a visible delay to the tab the user is watching, and it would still fill the hidden ones at the end. Deferring by tab keeps the visible tab immediate and drops the hidden work altogether until it is needed.

To know which tab is selected, I compare getSelectedComponent with the component that was added for that tab. The icon calls next to the adds already depend on tab order, and a second set of index numbers would make reordering the tabs more fragile. This means the scroll pane around the tree and the combined security panel become fields, where today one is an inline expression and the other a local variable.

The tree needs two pieces of state: the export it should show and a flag saying that it has fallen behind. updateDependenciesTree records both and does the fill at once if the Dependencies tab is selected. stateChanged keeps calling it with the model's selected export, so opening the Dependencies tab rebuilds the tree as it does now, which also picks up dependencies that have changed since the row was selected. Opening any other tab only marks the tree as behind.

A null export is the exception, and I apply it immediately even to hidden views. Clearing is cheap, since it is an empty id and an empty Vector, and it keeps the no-selection state true from the start. It also means that clearing the details leaves no old dependencies or roles in a tab that happens to be hidden.

getDependenciesTree is public, and today its caller receives a tree that follows the latest row or tab change. With deferral it could hand back an old one, so the getter brings the tree up to date before returning it. One thing still has to be checked: a caller that fetches the tree once and keeps the reference would read old content while the tab is hidden. Asking again through the getter is enough to refresh it.

The security tables need more care because they can be edited. Their models ask this component whether the current export is editable, and they mark their own currentExport as dirty. If a hidden model kept the previous export while the selection moved on, that check would concern one export and the change would land on another. An editor left open when the user changes tabs could probably reach that state.

So I do not leave the old export in a hidden security model. The first row change while the Security tab is hidden sets both models to null, which is the state they already have to handle when nothing is selected, and the real export is held back until the tab opens. A securityCleared flag stops later row changes from clearing models that are already empty. A security model therefore holds either the selected export or none.

Take a user on the Details tab who moves from export 41 to 42, 43 and 44, with the security tables empty beforehand. Under the present lines those three moves make three setTreeData calls, three setExport calls on each security model and three new TitledBorder objects. Under the new lines they make no setTreeData calls and no security setExport calls, and the one border is retitled three times. Opening Dependencies afterwards makes a single setTreeData call, for 44. Opening Security makes one setExport call on each model, also for 44.

Now take the same moves with the Security tab selected. Both models receive 42, 43 and 44 as they do today, because that tab is on show, while the tree waits. If the user then goes to Details and selects 45, the models are cleared once. On returning to Security they receive 45. If no row change happens in between, they still hold 44 and are not refilled, which matches the present behaviour, where stateChanged does not touch them.

The controls and execute panels stay immediate. They share wiring with the table model, and the execute panel probably follows an export while it runs, so holding back their export carries more risk than the saving justifies. There is also a layout point to look at by eye: a tabbed pane takes its preferred size from all its tabs, so a wide tree may now affect the width only after its tab has been opened. I expect the other tabs to dominate, but that is an inference.

A test should drive rowObjectChanged with different tabs selected and check what the views hold. It should pin that a hidden tree is not refilled on a non-null row change, that selecting its tab fills it with the last export, and that getDependenciesTree returns current content while the tab is hidden. For security, it should check that the hidden models are emptied rather than left with the earlier export, that opening the tab gives both the selected one, and that a null row clears everything at once. The border title should read "Export" followed by the id after each move, and plain "Export" with no selection, in an untranslated locale.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing screen with a table of exports in the top half of a vertical split and tabbed
  * details for the selected export in the bottom half. The table models get this component as their
- * row-change responder, and rowObjectChanged sends the selected Export to the controls, execute
- * and both security panels, the note and the dependencies tree. enter loads exports through the
+ * row-change responder, and rowObjectChanged sends the selected Export to the controls and execute
+ * panels and the note. The dependencies tree and both security panels are filled only while their
+ * tab is selected; otherwise they catch up when it is opened. enter loads exports through the
  * shared data model and registers for menu action 126. menuSelected uses that action to reload.
  * exit clears the selection, deregisters the action, releases this session's locks and drops
  * pending deletions.
@@ -67,15 +68,48 @@
 	// bottom section of split pane
 	private JPanel exportsDetailsPanel;
 	/**
+	 * Border of the details panel; one instance is kept and only its title follows the selection.
+	 */
+	private TitledBorder detailsBorder;
+	/**
 	 * Shows the dependencies of the selected export, or an empty tree when nothing is selected.
+	 * While its tab is hidden it may lag behind the selection, see treeStale.
 	 */
 	private DependenciesTree dependenciesTree;
+	/**
+	 * Content of the Dependencies tab, used to tell whether that tab is selected.
+	 */
+	private JScrollPane dependenciesScroller;
+	/**
+	 * Export that the dependencies tree should show.
+	 */
+	private Export treeExport;
+	/**
+	 * True while the tree has not yet been filled from treeExport.
+	 */
+	private boolean treeStale;
 	// security
 	private ExportSecurityRolesTableModel securityRolesTableModel;
 	private ExportSecurityUsersTableModel securityUsersTableModel;
 	/**
-	 * Details tabs; this component listens to it so that switching tabs refreshes the dependencies
-	 * tree.
+	 * Content of the Security tab, used to tell whether that tab is selected.
+	 */
+	private JPanel securityPanel;
+	/**
+	 * Export that the security tables should show.
+	 */
+	private Export securityExport;
+	/**
+	 * True while the security tables have not yet been filled from securityExport.
+	 */
+	private boolean securityStale;
+	/**
+	 * True while both security table models hold no export, so they need no further clearing.
+	 */
+	private boolean securityCleared;
+	/**
+	 * Details tabs; this component listens to it so that opening a tab brings the dependencies tree
+	 * or the security tables up to date.
 	 */
 	private JTabbedPane exportsTabbedPane;
 	private ExportControlsPanel exportControlsPanel;
@@ -155,24 +189,32 @@
 		stp.setIconAt(0, getApplication().getImage(UIConstants.ROLES_SMALL));
 		stp.setIconAt(1, getApplication().getImage(UIConstants.USERS_SMALL));
 		
-		JPanel sp = new JPanel(new BorderLayout(0, 0));
-		sp.add(stp, BorderLayout.WEST);
+		securityPanel = new JPanel(new BorderLayout(0, 0));
+		securityPanel.add(stp, BorderLayout.WEST);
 		
 		// Execute Panel
 		exportExecutePanel = new ExportExecutePanel(getApplication(), exportsTableModel.getWiring(), dm, getModule());
 				
 		// Exports Detail panel
 		exportsDetailsPanel = new JPanel(new BorderLayout()); 
+		// Built once here; rowObjectChanged only replaces the title.
+		detailsBorder = new TitledBorder(BorderFactory.createLineBorder(Color.lightGray, 1), getApplication().getLocalName("Export"));
+		detailsBorder.setTitleFont(new Font("SansSerif", Font.PLAIN, 11));
+		detailsBorder.setTitleColor(Color.blue);
+		exportsDetailsPanel.setBorder(detailsBorder);
+		
+		dependenciesScroller = new JScrollPane(dependenciesTree);
+		
 		this.exportsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
-		// Adding the first tab can fire stateChanged, so the table model and dependencies tree
-		// must already exist before the adds below.
+		// Adding the first tab can fire stateChanged, so the table model, dependencies tree and
+		// tab contents compared there must already exist before the adds below.
 		exportsTabbedPane.addChangeListener(this);
 		this.exportsTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		this.exportsTabbedPane.setFont(Application.getStandardFont());
 		this.exportsTabbedPane.add(getApplication().getLocalName("Details"), exportControlsPanel);
 		this.exportsTabbedPane.add(getApplication().getLocalName("Note"), noteScroller);
-		this.exportsTabbedPane.add(getApplication().getLocalName("Dependencies"), new JScrollPane(dependenciesTree));
-		this.exportsTabbedPane.add(getApplication().getLocalName("Security"), sp);
+		this.exportsTabbedPane.add(getApplication().getLocalName("Dependencies"), dependenciesScroller);
+		this.exportsTabbedPane.add(getApplication().getLocalName("Security"), securityPanel);
 		this.exportsTabbedPane.add(getApplication().getLocalName("Execute"), exportExecutePanel);
 		
 		// Icon indices follow the order in which the tabs were added, so reordering the tabs means
@@ -348,10 +390,12 @@
 			
         // The border title becomes "Export" plus the export id, for example "Export 42", or just
         // "Export" when nothing is selected.
-        TitledBorder border = new TitledBorder(BorderFactory.createLineBorder(Color.lightGray, 1), title);
-        border.setTitleFont(new Font("SansSerif", Font.PLAIN, 11));
-        border.setTitleColor(Color.blue);
-        exportsDetailsPanel.setBorder(border);
+        if(!title.equals(detailsBorder.getTitle()))
+        {
+        	detailsBorder.setTitle(title);
+        	// The panel is not told about a title change in a border it already has.
+        	exportsDetailsPanel.repaint();
+        }
         
 		// update dependencies tree panel
 		updateDependenciesTree(exp);
@@ -374,15 +418,33 @@
 	
 	private void updateDependenciesTree(Export exp)
 	{
+		treeExport = exp;
+		treeStale = true;
+		
+		// A hidden tree is filled when its tab is opened. Clearing is cheap and is done at once.
+		if(exp == null || exportsTabbedPane.getSelectedComponent() == dependenciesScroller)
+			refreshDependenciesTree();
+	}
+	
+	private void refreshDependenciesTree()
+	{
+		if(!treeStale)
+			return;
+		
 		// With no export, an empty id and an empty list clear the tree.
-		if(exp != null)
-			dependenciesTree.setTreeData("Export", exp.getExportId(), exp.getDependencies());
+		if(treeExport != null)
+			dependenciesTree.setTreeData("Export", treeExport.getExportId(), treeExport.getDependencies());
 		else
 			dependenciesTree.setTreeData("Export", "", new Vector<>());
+		
+		treeStale = false;
 	}
 	
 	public DependenciesTree getDependenciesTree()
 	{
+		// The tree may be behind the selection while its tab is hidden.
+		refreshDependenciesTree();
+		
 		return dependenciesTree;
 	}
 	
@@ -390,8 +452,33 @@
 	{
 		exportControlsPanel.setExport(exp);
 		exportExecutePanel.setExport(exp);
+		
+		securityExport = exp;
+		securityStale = true;
+		
+		// Hidden security tables are filled when their tab is opened. Until then they hold no
+		// export rather than the previous one, because their edit checks ask about the export
+		// that is selected now.
+		if(exp == null || exportsTabbedPane.getSelectedComponent() == securityPanel)
+			refreshSecurityTables();
+		else if(!securityCleared)
+			fillSecurityTables(null);
+	}
+	
+	private void refreshSecurityTables()
+	{
+		if(!securityStale)
+			return;
+		
+		fillSecurityTables(securityExport);
+		securityStale = false;
+	}
+	
+	private void fillSecurityTables(Export exp)
+	{
 		securityRolesTableModel.setExport(exp);
 		securityUsersTableModel.setExport(exp);
+		securityCleared = (exp == null);
 	}
 	
 	public ExportsTableModel getExportsTableModel()
@@ -438,5 +525,9 @@
 		// populated-row check.
 		Export exp = this.exportsTableModel.getSelectedExport();
 		updateDependenciesTree(exp);
+		
+		// Catch up on row changes that happened while the Security tab was hidden.
+		if(exportsTabbedPane.getSelectedComponent() == securityPanel)
+			refreshSecurityTables();
 	}
 }
